The waiting, error and success dialogs of the no-order payment lose track of each other. If the screen is recreated mid-payment, the waiting or success dialog comes back but may never be closed, and a paid sale can stay open. Two errors in quick succession stack, and a retry can lose its waiting dialog. Show one payment dialog at a time, let a recreated screen carry on with the restored one, and always finish closing a paid sale. Once a sale is paid, submitting again, late errors and new payment prompts must be ignored, so the cashier cannot charge twice.

The three overlays live in the plain fields payWaitingDF, payErrorDF and paySuccessDF, and the error and success steps each show their own dialog and then drop the waiting one. That works as long as the steps arrive singly, far enough apart, and the fragment instance lives through the whole payment. None of those conditions is enforced, and every problem here comes from one of them failing.

Recreation is the most serious case. The dialogs are shown in childFragmentManager, which restores them by itself when the fragment is rebuilt. The fields are not restored and start at null. A restored waiting dialog therefore has no owner: toPayError and toPaySuccess both call payWaitingDF?.dismissAllowingStateLoss() on null, and the dialog stays up after the result has arrived.

The success path suffers more, because its ending is only a coroutine. Say success arrives at 0 ms and the screen is recreated at 700 ms. The success dialog has been up since 500 ms, and the work that should close it is cancelled with the old lifecycleScope. Today the new instance has paySuccessDF equal to null and nothing left to run, unless payResult happens to replay its last value, in which case a second success dialog opens over the restored one.

With the new lines, the same case goes differently. A paySucceeded flag is written to the instance state and read back in onCreate, and paySuccessDF is looked up among the restored child fragments. initObservers sees the flag and starts the closing sequence. That sequence finds a success dialog already present, skips the first 500 ms and the second show, waits 1000 ms, and then empties the amount and dismisses.

The flag is needed as well as the lookup. If recreation falls at 200 ms, no success dialog exists yet, only perhaps the waiting one, so the child fragments cannot reveal that the sale is paid. The saved boolean covers that gap: the sequence starts from its beginning, shows success after another 500 ms, and closes as usual. The cashier waits a little longer, which is harmless.

The second group of problems is overlap. toPayError assigns a new ErrorDF to payErrorDF without touching the previous one. With error "A" at 0 ms and error "B" at 5 ms, both dialogs are on screen, the field points at "B", and nothing here removes "A". This is plausible because errors come from two sources, the view model's own error flow and the Error value of the pay result. In the new version the second call remembers "A" before overwriting the field and dismisses it 16 ms after "B" is shown.

A retry can hit the opposite fault. Suppose an error arrives at 0 ms while the waiting dialog is up, and a new Waiting arrives at 10 ms. Today payWaitingDF is still set and added, so toPayWaiting shows nothing, and at 16 ms the error step dismisses that very dialog. The new attempt then runs with no waiting dialog. I take the outgoing waiting dialog into a local and clear the field before the delay, so toPayWaiting creates a fresh instance and the pending dismissal reaches only the old one.

A new waiting step should also remove the error of the last attempt, since otherwise that stale message lies underneath and resurfaces once waiting ends. Dismissing an ErrorDF the cashier has already closed should be harmless, because DialogFragment ignores a second dismissal. I keep the existing reuse and isAdded check for repeated Waiting values.

I consider running all steps through a mutex, so that each one finishes before the next starts. It would keep them in order, but toPayWaiting is not a suspend function and is called as such from the pay-result handler, so it could not take part without changing its shape. Queuing also gives the wrong result after success: a late error would wait its turn only to be cancelled. Cancelling the older job whenever a newer step arrives is worse, because it could abort the closing of a paid sale. Success has to be final, and a flag says exactly that.

From that follows what paySucceeded blocks. toPayError and toPayWaiting return at once, and a second Success does too, which also makes a replayed result harmless beside the resumed sequence. The submit button matters most: the success step waits 500 ms before showing anything, and if no waiting dialog was up, the button is live in that window and a tap calls checkBeforeSubmit again. The tap is now ignored, as are the zero-amount confirmation and the pay-method chooser. A false from the chooser flow must still post the close event, so I test for false first.

Ignoring a late error is a visible choice. Today it would appear over the success dialog and vanish when this dialog dismisses itself, at most about a second and a half after the success. Nobody could act on it in that time, and it would put a paid sale in doubt. I prefer the clear ending.

When the dialogs are taken back, an error and a waiting dialog may both be found, if recreation lands in the 16 ms between showing one and dropping the other. In that case the error is the newer, because toPayWaiting queues its show and the dismissal of the error together. So the waiting dialog is dropped there. Otherwise the cashier would close the error and be left facing a waiting dialog for a payment that has already failed.

One limit remains. If the whole process is killed while a payment is waiting, the waiting dialog is restored and taken back, but whether a result ever comes depends on the view model and the payment work behind it, which still has to be checked. That is no worse than today. The delays keep their values of 500, 16 and 1000 ms under names, and the signatures of toPayError, toPaySuccess and toPayWaiting stay as they are, so the handlers that call them are unaffected.

Tests should pin down the recreation cases first: recreate during waiting and deliver an error, expecting only the error dialog; recreate before and after the success dialog appears, expecting this dialog to be gone once the sequence ends. Then two errors in quick succession should leave one ErrorDF, and an error followed within 16 ms by Waiting should leave one waiting dialog and no error. Last, a submit tap or an error straight after success should change nothing, while an ordinary error must leave submit usable.

@@ -3,8 +3,10 @@
  * member and coupons, and then submits. The activity-scoped view model does the pre-order work and
  * the checks, and this fragment collects its flows to open the confirm, pay-method, waiting, error
  * and success dialogs. The fields payWaitingDF, payErrorDF and paySuccessDF hold those overlays so
- * later steps can dismiss them. toPayError and toPaySuccess each show their own dialog before they
- * drop any waiting dialog.
+ * later steps can dismiss them, and takeBackOverlays fills them again after a recreation. Only one
+ * overlay is meant to stay up: each step shows its own dialog and then drops the ones before it.
+ * Success is final. Once paySucceeded is set, later results, prompts and submits are ignored and
+ * closeAfterPaid runs to its end, if need be in the recreated fragment.
  */
 package com.raldenex.pos.module.order.noOrderPay
 
@@ -39,12 +41,18 @@
 class NoOrderPayDF : BaseDialogFragment<DfNoOrderPayBinding>(DfNoOrderPayBinding::inflate, false) {
 
     /**
-     * Created lazily by toPayWaiting; the error and success paths dismiss it and reset it to null.
+     * Created lazily by toPayWaiting, or taken back from childFragmentManager after a recreation;
+     * the error and success paths dismiss it and reset it to null.
      */
     private var payWaitingDF: PayWaitingDF? = null
     private var payErrorDF: ErrorDF? = null
     private var paySuccessDF: PaySuccessDF? = null
     /**
+     * True from the moment a payment has gone through until this dialog is gone. It is kept in the
+     * instance state, because the success dialog itself only appears a little later.
+     */
+    private var paySucceeded = false
+    /**
      * Obtained with activityViewModels, so it outlives this dialog and keeps its state between
      * showings; that is why initView and onDismiss both call clear.
      */
@@ -57,9 +65,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child dialogs are restored by super.onCreate, so they can be looked up from here on.
+        paySucceeded = savedInstanceState?.getBoolean(KEY_PAY_SUCCEEDED) ?: false
+        takeBackOverlays()
         // Stays true for the fragment's whole life and is reset in onDestroy.
         appViewModel.isNoOrderPay = true
         mViewModel.firstEnter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_SUCCEEDED, paySucceeded)
     }
 
     override fun onDestroy() {
@@ -123,11 +139,23 @@
             }
         })
         mBinding.tvSubmit.setOnClickListener {
+            // The button can still be reached before the success dialog is up; a paid sale must not
+            // be submitted again.
+            if (paySucceeded) {
+                return@setOnClickListener
+            }
             mViewModel.checkBeforeSubmit()
         }
     }
 
     override fun initObservers() {
+        // Paid before a recreation: the old closing work was cancelled with the old fragment, so it
+        // is taken up again here.
+        if (paySucceeded) {
+            lifecycleScope.launch {
+                closeAfterPaid()
+            }
+        }
         appViewModel.memberInfo.collectIn {
             if (it == null) {
                 mBinding.tvMember.show()
@@ -145,8 +173,11 @@
         )
 
         // Each emission opens a fresh confirm dialog, and its confirm action is handed this
-        // fragment.
+        // fragment. Nothing is asked any more once the sale is paid.
         mViewModel.toCheckZeroDialog.collectIn {
+            if (paySucceeded) {
+                return@collectIn
+            }
             ConfirmCancelDF.getInstance(
                 "提示",
                 "确定",
@@ -155,12 +186,13 @@
                 confirmListener = NoOrderPayDFInitObserversClosure1x4x1(this@NoOrderPayDF),
             ).show(childFragmentManager)
         }
-        // True opens the pay-method chooser; false posts the close event instead.
+        // False posts the close event; true opens the pay-method chooser, unless the sale is
+        // already paid.
         mViewModel.toChoosePayMethodDialog.collectIn {
-            if (it) {
+            if (!it) {
+                closePayMethods()
+            } else if (!paySucceeded) {
                 NoOrderPayMethodDF().show(childFragmentManager)
-            } else {
-                closePayMethods()
             }
         }
         mViewModel.toPayError.collectIn {
@@ -175,31 +207,57 @@
     }
 
     internal suspend fun toPayError(msg: String?) {
+        // A late error must not cover the success of a sale that is already paid.
+        if (paySucceeded) {
+            return
+        }
+        // The outgoing dialogs are held locally, so a step that starts during the delay below can
+        // put its own dialog into the fields without losing it here.
+        val lastWaitingDF = payWaitingDF
+        val lastErrorDF = payErrorDF
+        payWaitingDF = null
         // A null message becomes an empty string in the argument.
         payErrorDF = ErrorDF().withArg("ARGUMENT_ERROR_MESSAGE", msg ?: "")
         payErrorDF?.show(childFragmentManager)
-        // The error dialog is shown first and the waiting dialog is dismissed 16 ms later, so one
+        // The error dialog is shown first and the earlier dialogs are dismissed 16 ms later, so one
         // overlay is up before the other goes.
-        delay(16)
+        delay(OVERLAY_SWAP_MS)
+        lastWaitingDF?.dismissAllowingStateLoss()
+        lastErrorDF?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Marks the sale as paid and closes it. A repeated success is ignored, since the closing
+     * sequence is already running.
+     */
+    internal suspend fun toPaySuccess() {
+        if (paySucceeded) {
+            return
+        }
+        paySucceeded = true
+        closeAfterPaid()
+    }
+
+    /**
+     * Timeline: wait 500 ms, show success, and drop any waiting or error dialog 16 ms later.
+     * Success stays for about 1000 ms, then the amount is reset, pay methods are closed and this
+     * dialog dismisses itself, about 1.5 s in all. When a recreation has brought the success dialog
+     * back, the sequence goes on from there and does not show a second one.
+     */
+    private suspend fun closeAfterPaid() {
+        if (paySuccessDF == null) {
+            delay(SUCCESS_DELAY_MS)
+            paySuccessDF = PaySuccessDF()
+            paySuccessDF?.show(childFragmentManager)
+            delay(OVERLAY_SWAP_MS)
+        }
         payWaitingDF?.dismissAllowingStateLoss()
         payWaitingDF = null
-    }
-
-    /**
-     * Timeline: wait 500 ms, show success, and drop the waiting dialog 16 ms later. Success stays
-     * for about 1000 ms, then the amount is reset, pay methods are closed and this dialog
-     * dismisses itself, about 1.5 s in all.
-     */
-    internal suspend fun toPaySuccess() {
-        delay(500)
-        paySuccessDF = PaySuccessDF()
-        paySuccessDF?.show(childFragmentManager)
-        delay(16)
-        payWaitingDF?.dismissAllowingStateLoss()
-        payWaitingDF = null
+        payErrorDF?.dismissAllowingStateLoss()
+        payErrorDF = null
 
         // close success df
-        delay(1000)
+        delay(SUCCESS_STAY_MS)
         paySuccessDF?.dismissAllowingStateLoss()
         paySuccessDF = null
         // Emptying the text fires afterTextChanged, whose empty branch calls clearPreOrder.
@@ -209,6 +267,9 @@
     }
 
     internal fun toPayWaiting() {
+        if (paySucceeded) {
+            return
+        }
         // The instance is reused; the isAdded check stops a second show while it is already
         // attached.
         if (payWaitingDF == null) {
@@ -217,6 +278,9 @@
         payWaitingDF?.takeIf {
             !it.isAdded
         }?.show(childFragmentManager)
+        // A new attempt is under way, so the error of the last one goes.
+        payErrorDF?.dismissAllowingStateLoss()
+        payErrorDF = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -235,4 +299,32 @@
         mBinding.tvPayAmount.text = "0"
     }
 
+    /**
+     * Points the overlay fields at the dialogs that childFragmentManager has restored. On a first
+     * showing there are none and the fields stay null.
+     */
+    private fun takeBackOverlays() {
+        payWaitingDF = findOverlay<PayWaitingDF>()
+        payErrorDF = findOverlay<ErrorDF>()
+        paySuccessDF = findOverlay<PaySuccessDF>()
+        // Both are found only when the recreation fell between showing the error and dropping the
+        // waiting dialog, so the waiting dialog is the outdated one.
+        if (payErrorDF != null) {
+            payWaitingDF?.dismissAllowingStateLoss()
+            payWaitingDF = null
+        }
+    }
+
+    private inline fun <reified T> findOverlay(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+
+    private companion object {
+        const val KEY_PAY_SUCCEEDED = "KEY_PAY_SUCCEEDED"
+
+        // Time for a new overlay to come up before the old one goes.
+        const val OVERLAY_SWAP_MS = 16L
+        const val SUCCESS_DELAY_MS = 500L
+        const val SUCCESS_STAY_MS = 1000L
+    }
+
 }
